The cake tests cover ordering in two halves that never meet. The order form test stops once the payment screen opens, and the payment tests start from an order posted straight to the server and a payment page the test opens itself. If the order form lost the greeting a member wrote in the basket, or opened a payment page that could not finish, nothing here would notice. We want one test that follows a greeted cake from the basket through the form and its own payment screen to the confirmation. Keep all existing checks.

The order form test does its pickup work inline. It sets the phone to "+852 | 61234567", taps through the date dialog, the area screen, the store and the slot, ticks the agreement box, confirms, and takes the payment screen with next(form). After that it reads the member's orders and expects one more than before. The payment screen it obtains is a real one, started by the form, yet this class has no way to answer it.

On the other side, pay takes an order and builds PaymentWebViewActivity itself, with an intent holding url.key from the order's paymentUrl and title.key set to "Payment". That is a fair way to test the page in isolation, but the intent is the test's own. Whatever the form really puts into its intent is exercised only up to the point where the page opens.

The orders fed to pay come from cakeOrder, whose comment says it places a chestnut cake as the order form places it. That is a promise about the form, and no test holds the form to it for the greeting. The greeting is the one thing a member writes by hand in the basket, so it is the most useful value to follow along the whole path.

Take a basket of two mango cakes at $268 with "Happy birthday, Dad!" on the first. Suppose the form builds its order without the remark. Under the present lines the form test still counts orders + 1 and still gets its payment screen, because neither depends on the greeting. With the end-to-end case, the total is still 536, but the confirmation lacks the greeting, so containsAll is false and the test fails where the loss shows.

To write that case I need the pickup steps twice, and they are the longest and most delicate stretch of the form test. The area request appears both as a start for a result and as a plain start, so one copy has to be drained, and the area result is handed back by hand. Copying that into a second test would leave two places to repair whenever a picker changes. I therefore move it into a helper, choosePickup, which both tests call.

The check that the form shows the date, "Mong Kok", the store and "1PM - 4PM" moves with it. I prefer it there to leaving it in the form test, since the helper already holds the date text it read, and both callers then get the same assurance that the choices took hold before anything is submitted. The form test loses nothing: it runs the same calls in the same order.

Ticking the box, pressing the action button and confirming the dialog become submit, which gives back the payment screen. I keep this apart from choosePickup because filling in a form and sending it are separate steps, and a later test may well want to look at the form between them. The form test then reads as a phone correction, a pickup, a submission and the checks on the order.

For payment I split pay at the point where the page exists. The first part still builds the page from the order, and everything from the loaded-address check onwards goes into answer, which takes any payment page along with its order. The alternative of giving pay an optional page would mix two ways of starting in one method. With the split, pay keeps its parameters and result, so its present calls need no change.

The loaded-address assertion is worth more in answer than it was in pay. When pay supplies the page, it compares the address with the one the test just put into the intent. When the form supplies it, the same comparison says the form passed on the address of the order it placed. If the form opened a page for some other order, the test would stop there, before sending the card details.

The case uses "Happy birthday, Dad!" on purpose, because it differs from the text cakeOrder posts. The basket has to be paused and resumed after the greeting is saved, with 300 ms of idling, so that it picks up the stored text before the form is opened from it. Opening the form straight after saving would risk testing a basket that has not refreshed yet.

Only the first cake gets a greeting, so the order mixes a greeted cake with a plain one. This is the likelier place for a form to go wrong, since it has to cope with a remark that is present on one item and absent on the next. The total of 536 confirms that both cakes still reach the order, and the order count taken just before the pickup confirms that exactly one order was placed.

On the confirmation I wait for the finished message before reading anything else, because the screen probably fills in after a server call. Then I look for that message, the order's id, the cake's name and the greeting. I leave the $536 out of that list: whether the screen prints a sum for two cakes or a price for each is something I would have to check, and the total is already pinned on the order itself.

Finally the member's newest order should read "paid". I fetch the list again for that and do not reuse the one read before payment, since the server may hand out copies. Index 0 is right because the class treats cakeOrders as newest first and this test places no other order. That closes the loop: the order the form created is the same one the payment settled.

Outside the tests nothing moves. PreOrderJobsTest calls cakeOrder, so that method keeps its name, visibility and result. The imports already cover everything the helpers use. The class comment names the helpers this class provides, so it has to mention choosePickup, submit and answer as well, and the comment on pay should say that it opens the page and leaves the answering to the other method. What remains to confirm by running it is that the confirmation shows the cake's name as plain text when the basket holds two.

@@ -3,9 +3,9 @@
  * shop and a cake's detail and photo, the basket and greeting editor, the order form with its
  * date, area, store and slot pickers, the payment web page, and the member's cake order list.
  * Helpers for opening, tapping, reading texts, dialogs and HTTP calls come from PreOrderJobsTest,
- * and this class adds shop, toBasket, cakeOrder, pay and status on top. There is no setUp, so each
- * test starts the backend and signs in itself. Orders are checked through the server state's
- * cakeOrders list, which the assertions index newest first.
+ * and this class adds shop, toBasket, choosePickup, submit, cakeOrder, pay, answer and status on
+ * top. There is no setUp, so each test starts the backend and signs in itself. Orders are checked
+ * through the server state's cakeOrders list, which the assertions index newest first.
  */
 package com.dorvarel.activity;
 
@@ -103,7 +103,135 @@
         dialog().findViewById(R.id.btn_dialog_right).performClick();
         ((EditText) form.findViewById(R.id.et_phone)).setText("+852 | 61234567");
 
-        // date, then area (the area screen answers), store and time slot, then T&C and pay
+        // date, area, store and time slot, then T&C and pay
+        choosePickup(form);
+        Activity payment = submit(form);
+
+        List<JSONObject> mine = TestBackend.server().state().cakeOrders(TestBackend.MEMBER);
+        assertEquals(orders + 1, mine.size());
+        // Index 0 is the order just placed.
+        JSONObject order = mine.get(0);
+        assertEquals("pending", order.getString("status"));
+        assertEquals(1042, order.getLong("pickupId"));
+        // The 1PM slot becomes a pickup time of 13:00 on the chosen day. The phone is stored
+        // without its "+852 | " prefix.
+        assertTrue(order.getString("pickupTime").endsWith("T13:00:00.000"));
+        assertEquals("61234567", order.getString("phone"));
+        assertEquals(496, order.getDouble("total"), 0);
+        // The payment screen loads the address the server returned with the new order.
+        assertEquals(order.getString("paymentUrl"), shadowOf((WebView) payment.findViewById(R.id.wv_detail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void greetingFromTheBasketReachesThePaidOrder() throws Exception {
+        TestBackend.startUp();
+        TestBackend.signIn();
+        Activity shop = shop();
+        tap(shop, "Mango cream cake");
+        ActivityController<?> cart = toBasket(next(shop));
+        Activity editor = open(cart.get(), R.id.container_remark_header);
+        // Not the greeting that cakeOrder posts, so only the basket can have brought it.
+        String greeting = "Happy birthday, Dad!";
+        ((EditText) editor.findViewById(R.id.et_congrats)).setText(greeting);
+        editor.findViewById(R.id.btn_save).performClick();
+        cart.pause().resume();
+        TestBackend.idleFor(300);
+
+        Activity form = open(cart.get(), R.id.btn_action);
+        int orders = TestBackend.server().state().cakeOrders(TestBackend.MEMBER).size();
+        choosePickup(form);
+        Activity payment = submit(form);
+        List<JSONObject> mine = TestBackend.server().state().cakeOrders(TestBackend.MEMBER);
+        assertEquals(orders + 1, mine.size());
+        JSONObject order = mine.get(0);
+        // Two cakes at $268, the second one without a greeting.
+        assertEquals(536, order.getDouble("total"), 0);
+
+        // The payment screen answered here is the one the form opened.
+        Activity confirmation = answer(payment, order, "result=pay&card=4111+1111+1111+1111");
+        String complete = confirmation.getString(R.string.cakepreoder_orderFinished);
+        TestBackend.idleUntil(() -> texts(confirmation).contains(complete));
+        assertTrue(texts(confirmation).containsAll(List.of(complete, order.getString("id"), "Mango cream cake", greeting)));
+        assertEquals("paid", TestBackend.server().state().cakeOrders(TestBackend.MEMBER).get(0).getString("status"));
+    }
+
+    @Test
+    public void paymentResultsAndMyCakeOrders() throws Exception {
+        TestBackend.startUp();
+        TestBackend.signIn();
+        // Two pending orders are placed, paid first and declined second, so the declined one sits
+        // at index 0 and the paid one at index 1.
+        JSONObject paid = cakeOrder(), declined = cakeOrder();
+
+        // The card ending in 1111 is expected to be accepted, and the one ending in 1112 declined.
+        Activity confirmation = pay(paid, "result=pay&card=4111+1111+1111+1111");
+        String complete = confirmation.getString(R.string.cakepreoder_orderFinished);
+        TestBackend.idleUntil(() -> texts(confirmation).contains(complete));
+        assertTrue(texts(confirmation).containsAll(List.of(complete, paid.getString("id"), "Chestnut cake",
+                "Happy birthday, Mum!", "$238", confirmation.getString(R.string.lbl_continue_ordering))));
+        assertEquals("paid", TestBackend.server().state().cakeOrders(TestBackend.MEMBER).get(1).getString("status"));
+
+        Activity error = pay(declined, "result=pay&card=4111+1111+1111+1112");
+        assertEquals(CakePayErrorActivity.class, error.getClass());
+        JSONObject failed = TestBackend.server().state().cakeOrders(TestBackend.MEMBER).get(0);
+        assertEquals("failed", failed.getString("status"));
+        // The error screen fills in the server's transaction number after loading, so the test
+        // waits for it before comparing.
+        TestBackend.idleUntil(() -> ((TextView) error.findViewById(R.id.tv_pay_number)).length() > 0);
+        assertEquals(failed.getJSONObject("payInfo").getString("vpc_TransactionNo"),
+                ((TextView) error.findViewById(R.id.tv_pay_number)).getText().toString());
+
+        // my cake orders, from the cake shop, each opening its details with its status
+        Activity shop = shop();
+        // The button to open my orders becomes visible only after the shop has loaded.
+        TestBackend.idleUntil(() -> shop.findViewById(R.id.btn_action).getVisibility() == View.VISIBLE);
+        Activity mine = open(shop, R.id.btn_action);
+        List<String> ids = List.of(declined.getString("id"), paid.getString("id"));
+        TestBackend.idleUntil(() -> texts(mine).containsAll(ids));
+        assertTrue(texts(mine).containsAll(ids));
+        assertTrue(texts(mine).contains("Nathan Arcade Shop 8, G/F"));
+        // The list shows the declined order first and the paid one second, each opening details
+        // with the matching status.
+        assertEquals(mine.getString(R.string.cake_order_status_failed), status(mine, 0));
+        assertEquals(mine.getString(R.string.cake_order_status_paid), status(mine, 1));
+    }
+
+    /** The status that the details of the n-th of my cake orders show. */
+    private static String status(Activity mine, int n) throws Exception {
+        // getChildAt counts laid-out rows, so n matches the list position only while the rows from
+        // the top are all on screen.
+        androidx.recyclerview.widget.RecyclerView list = mine.findViewById(R.id.recycler_order);
+        list.getChildAt(n).performClick();
+        Activity detail = next(mine);
+        TestBackend.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_cakeorder_status)).length() > 0);
+        return ((TextView) detail.findViewById(R.id.tv_cakeorder_status)).getText().toString();
+    }
+
+    private static Activity shop() {
+        // Built directly, not through open, so this helper needs no starting screen. Seeing a
+        // known cake name means the catalogue has loaded.
+        Activity shop = Robolectric.buildActivity(CakeSelectionActivity.class).setup().get();
+        TestBackend.idleUntil(() -> texts(shop).contains("Black forest cake"));
+        return shop;
+    }
+
+    /** Takes two of the cake shown into the basket, and opens the basket. */
+    private static ActivityController<?> toBasket(Activity detail) throws Exception {
+        // One press of plus takes the count from 1 to 2, as asserted.
+        detail.findViewById(R.id.btn_plus).performClick();
+        assertEquals("2", ((TextView) detail.findViewById(R.id.cake_count)).getText().toString());
+        detail.findViewById(R.id.btn_action).performClick();
+        // Adding to the basket asks for confirmation. The basket is then built from the intent the
+        // detail started.
+        dialog().findViewById(R.id.btn_dialog_right).performClick();
+        ActivityController<?> basket = Robolectric.buildActivity(CakeShopBasketActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup();
+        TestBackend.idleFor(300);
+        return basket;
+    }
+
+    /** Chooses a date, then the area, store and 1PM slot on the order form, which then shows them. */
+    private static void choosePickup(Activity form) throws Exception {
         form.findViewById(R.id.tv_pickup_date).performClick();
         TestBackend.idleFor(300);
         // The fourth text the date dialog shows is taken as the pickup date and then tapped.
@@ -124,99 +252,14 @@
         tap(dialog(), "1PM - 4PM");
         // The form now shows the date, the area, the store and the slot chosen.
         assertTrue(texts(form).containsAll(List.of(date, "Mong Kok", "Nathan Arcade Shop 8, G/F", "1PM - 4PM")));
+    }
+
+    /** Agrees to the terms, confirms the order, and gives the payment screen the form opens. */
+    private static Activity submit(Activity form) throws Exception {
         ((CheckBox) form.findViewById(R.id.checkbox_agree)).setChecked(true);
         form.findViewById(R.id.btn_action).performClick();
         dialog().findViewById(R.id.btn_dialog_right).performClick();
-        Activity payment = next(form);
-
-        List<JSONObject> mine = TestBackend.server().state().cakeOrders(TestBackend.MEMBER);
-        assertEquals(orders + 1, mine.size());
-        // Index 0 is the order just placed.
-        JSONObject order = mine.get(0);
-        assertEquals("pending", order.getString("status"));
-        assertEquals(1042, order.getLong("pickupId"));
-        // The 1PM slot becomes a pickup time of 13:00 on the chosen day. The phone is stored
-        // without its "+852 | " prefix.
-        assertTrue(order.getString("pickupTime").endsWith("T13:00:00.000"));
-        assertEquals("61234567", order.getString("phone"));
-        assertEquals(496, order.getDouble("total"), 0);
-        // The payment screen loads the address the server returned with the new order.
-        assertEquals(order.getString("paymentUrl"), shadowOf((WebView) payment.findViewById(R.id.wv_detail)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void paymentResultsAndMyCakeOrders() throws Exception {
-        TestBackend.startUp();
-        TestBackend.signIn();
-        // Two pending orders are placed, paid first and declined second, so the declined one sits
-        // at index 0 and the paid one at index 1.
-        JSONObject paid = cakeOrder(), declined = cakeOrder();
-
-        // The card ending in 1111 is expected to be accepted, and the one ending in 1112 declined.
-        Activity confirmation = pay(paid, "result=pay&card=4111+1111+1111+1111");
-        String complete = confirmation.getString(R.string.cakepreoder_orderFinished);
-        TestBackend.idleUntil(() -> texts(confirmation).contains(complete));
-        assertTrue(texts(confirmation).containsAll(List.of(complete, paid.getString("id"), "Chestnut cake",
-                "Happy birthday, Mum!", "$238", confirmation.getString(R.string.lbl_continue_ordering))));
-        assertEquals("paid", TestBackend.server().state().cakeOrders(TestBackend.MEMBER).get(1).getString("status"));
-
-        Activity error = pay(declined, "result=pay&card=4111+1111+1111+1112");
-        assertEquals(CakePayErrorActivity.class, error.getClass());
-        JSONObject failed = TestBackend.server().state().cakeOrders(TestBackend.MEMBER).get(0);
-        assertEquals("failed", failed.getString("status"));
-        // The error screen fills in the server's transaction number after loading, so the test
-        // waits for it before comparing.
-        TestBackend.idleUntil(() -> ((TextView) error.findViewById(R.id.tv_pay_number)).length() > 0);
-        assertEquals(failed.getJSONObject("payInfo").getString("vpc_TransactionNo"),
-                ((TextView) error.findViewById(R.id.tv_pay_number)).getText().toString());
-
-        // my cake orders, from the cake shop, each opening its details with its status
-        Activity shop = shop();
-        // The button to open my orders becomes visible only after the shop has loaded.
-        TestBackend.idleUntil(() -> shop.findViewById(R.id.btn_action).getVisibility() == View.VISIBLE);
-        Activity mine = open(shop, R.id.btn_action);
-        List<String> ids = List.of(declined.getString("id"), paid.getString("id"));
-        TestBackend.idleUntil(() -> texts(mine).containsAll(ids));
-        assertTrue(texts(mine).containsAll(ids));
-        assertTrue(texts(mine).contains("Nathan Arcade Shop 8, G/F"));
-        // The list shows the declined order first and the paid one second, each opening details
-        // with the matching status.
-        assertEquals(mine.getString(R.string.cake_order_status_failed), status(mine, 0));
-        assertEquals(mine.getString(R.string.cake_order_status_paid), status(mine, 1));
-    }
-
-    /** The status that the details of the n-th of my cake orders show. */
-    private static String status(Activity mine, int n) throws Exception {
-        // getChildAt counts laid-out rows, so n matches the list position only while the rows from
-        // the top are all on screen.
-        androidx.recyclerview.widget.RecyclerView list = mine.findViewById(R.id.recycler_order);
-        list.getChildAt(n).performClick();
-        Activity detail = next(mine);
-        TestBackend.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_cakeorder_status)).length() > 0);
-        return ((TextView) detail.findViewById(R.id.tv_cakeorder_status)).getText().toString();
-    }
-
-    private static Activity shop() {
-        // Built directly, not through open, so this helper needs no starting screen. Seeing a
-        // known cake name means the catalogue has loaded.
-        Activity shop = Robolectric.buildActivity(CakeSelectionActivity.class).setup().get();
-        TestBackend.idleUntil(() -> texts(shop).contains("Black forest cake"));
-        return shop;
-    }
-
-    /** Takes two of the cake shown into the basket, and opens the basket. */
-    private static ActivityController<?> toBasket(Activity detail) throws Exception {
-        // One press of plus takes the count from 1 to 2, as asserted.
-        detail.findViewById(R.id.btn_plus).performClick();
-        assertEquals("2", ((TextView) detail.findViewById(R.id.cake_count)).getText().toString());
-        detail.findViewById(R.id.btn_action).performClick();
-        // Adding to the basket asks for confirmation. The basket is then built from the intent the
-        // detail started.
-        dialog().findViewById(R.id.btn_dialog_right).performClick();
-        ActivityController<?> basket = Robolectric.buildActivity(CakeShopBasketActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup();
-        TestBackend.idleFor(300);
-        return basket;
+        return next(form);
     }
 
     /** A pending order of one chestnut cake, placed as the order form places it. */
@@ -235,14 +278,20 @@
                 + "\"remark\":\"Happy birthday, Mum!\"}]}],\"quantity\":1,\"categoryId\":\"cake-cat\"}]}").getJSONObject("data");
     }
 
-    /**
-     * Opens the payment page of the order, answers its form as the browser would, and hands the
-     * address that the answer redirects to to the page's web view client.
-     */
+    /** Opens the payment page of the order without the order form, and answers it. */
     private static Activity pay(JSONObject order, String form) throws Exception {
         String url = order.getString("paymentUrl");
         Activity page = Robolectric.buildActivity(PaymentWebViewActivity.class, new Intent()
                 .putExtra("url.key", url).putExtra("title.key", "Payment")).setup().get();
+        return answer(page, order, form);
+    }
+
+    /**
+     * Answers the form of the order's open payment page as the browser would, and hands the
+     * address that the answer redirects to to the page's web view client.
+     */
+    private static Activity answer(Activity page, JSONObject order, String form) throws Exception {
+        String url = order.getString("paymentUrl");
         WebView web = page.findViewById(R.id.wv_detail);
         // The page must have loaded the order's payment address before the form is answered.
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
